The recorder can encode what it previews, but callers have no way to begin a recording, so only the preview is usable. Let them start one to a chosen file at any time, learn whether it started, and keep the preview running if it fails.

The recording flag is private and starts as false, and setStoppedCallback only ever clears it. The program's own recorder class calls configure, setRenderCallback, start and stop on this class, and none of those is a request to record. The encoder branch of the loop is therefore out of reach. I want a public synchronized entry point beside setStoppedCallback that stores the path and the started callback and then raises the flag, leaving the encoder itself to the render thread, where onAudioReady is already called.

Order matters, because the loop reads the flag without the instance lock. Making recording volatile and writing it last means that a frame which sees true also sees the path and callback. I also refuse a request while recording is set, while an encoder still exists, or while a stopped callback is pending. Otherwise a quick stop and restart could continue the old encoder under a new path. The refusal is a false return and changes nothing.

Once recording is reachable, failure is too. After onAudioReady the loop builds an encoder context on encoderSurface without checking it, and a null surface there probably throws and ends the render thread. I clear recording, wait for the next frame and continue, so the preview goes on and the caller may try again. Retrying on every frame instead would repeat onStarted(false) endlessly. The branch for an audio recorder that is not capturing restarts it and returns without telling the callback, so it has to report false as well.

For example, if the audio recorder is idle when a request for "a.mp4" arrives, the present branch returns silently and the loop goes on with whatever encoderSurface holds, null on a first attempt. With the change the callback gets false, recording drops to false and the next frame is drawn. A second request made while "a.mp4" is recording returns false and keeps that path. Tests should pin down both cases, plus a request made before the stopped callback has fired.

@@ -84,7 +84,7 @@
      * once per frame.
      */
     private boolean stopRequested = false;  // 取消请求
-    private boolean recording = false;      // 正在录制
+    private volatile boolean recording = false;      // 正在录制
 
     private final Object stopLock = new Object();
     private final Object encoderLock = new Object();
@@ -156,6 +156,13 @@
                     // provides encoderSurface. Only then is the encoder context built on that
                     // surface, sharing the main context so it can sample the frame buffer texture.
                     onAudioReady();
+
+                    // Without an input surface the start has failed; only the preview goes on.
+                    if (encoderSurface == null) {
+                        recording = false;
+                        waitForNextFrame();
+                        continue;
+                    }
 
                     encoderEgl = new EGL14Wrapper();
                     encoderEgl.initWithSurface(eglContext.context, encoderSurface);
@@ -267,6 +274,9 @@
                 audioRecorder.stop();
                 audioRecorder.start();
                 reportError(-302);
+                if (startedCallback != null){
+                    startedCallback.onStarted(false);
+                }
                 return;
             }
 
@@ -444,6 +454,21 @@
         }
     }
 
+    /**
+     * 开始录制，编码器在渲染线程启动，callback也在渲染线程回调
+     * @return false if a recording is running or still being stopped; nothing changes then
+     */
+    public synchronized boolean startRecording(String outputPath, OnRecorderStartedCallback callback){
+        if(recording || encoder != null || stoppedCallback != null){
+            return false;
+        }
+        this.outputPath = outputPath;
+        this.startedCallback = callback;
+        // Set last, so the render loop sees the path and callback once it sees the flag.
+        recording = true;
+        return true;
+    }
+
     public synchronized void setStoppedCallback(OnRecorderStoppedCallback onRecorderStoppedCallback){
         // This has no effect unless recording. In that case stopEncoder on the render thread calls
         // the callback once and then clears it.
